With indicator style 2 or 3, when a looping banner slides from its last page to its first, the selected dot runs off the right end of the row. Nothing appears over the first dot until the page settles, so the dot seems to vanish and then jump. On looping banners it should come in from the left as it leaves on the right. Non-looping banners should look exactly as they do today.

Style 2 computes one left edge `l` from `currentPosition` and `slideProgress`, sets `rect` once and calls `drawItem` once. That works between neighbouring pages, but on the last page the next stop is the first dot, and the formula simply carries on to the right. Style 3 has the same gap: it draws a single rect from `startXOffset` to `stopX`, and `stopX` can move up to one `height` ahead of `startX` even when there is no dot there.

Take style 2 with three pages, `spacing` 4 and `viewWidth` 10, so one step is 14. At `currentPosition` 2 and `slideProgress` 0.5, `l` is 35 and the dot spans 35 to 45. The last dot's resting place is 28 to 38, so most of the selected dot is already past the row, and nothing is drawn near the first dot. At progress 1 the dot spans 42 to 52, while the first page's resting place is 0 to 10, hence the jump.

The row repeats every `indicatorCount` steps, so I draw a second copy of the same shape shifted left by that distance. In the example the shift is 42: at progress 0.5 the copy spans -7 to 3, and at progress 1 it spans exactly 0 to 10, which is where the dot rests on page 0. For style 3 the step is `height`. If `startXOffset` is 35 and `stopX` is 52 with three pages and a `height` of 14, the copy spans -7 to 10, so it stretches and contracts in time with the original. Moving the single dot back across the whole row would be the other option, but it would sweep over every dot in between and suggest backward paging.

The copy is drawn only when `isLoop` is set, the current page is the last one and `slideProgress` is above 0. A non-looping banner therefore keeps its single `drawItem` call, and so does a looping one at rest. A looping banner with one page also meets the position check, and shifting by one step is still right there. The copy keeps the paint as it stands, so both shapes have the same color. `RectIndicatorDrawer` and `RoundRectIndicatorDrawer` extend this class and need no change, because `drawItem` keeps its signature; they just get one extra call during the wrap.

The copy starts at a negative x, which relies on the view clipping its canvas. That is probably the case, and the present code already draws past the right end, but a layout that turns clipping off still has to be checked. A test should record the rects passed to `drawItem` for styles 2 and 3 on the last page at progress 0, 0.5 and 1, with looping on and off, and on a middle page, where no copy may appear.

@@ -101,14 +101,32 @@
                         // Style 2 moves one selected dot continuously. With currentPosition 1,
                         // slideProgress 0.5, spacing 4 and viewWidth 10, l is 1.5 times 14, so the
                         // dot spans 21 to 31.
+                        val step = indicatorOptions.spacing + viewWidth
                         l =
-                            indicatorOptions.currentPosition * (indicatorOptions.spacing + viewWidth) + indicatorOptions.slideProgress * (indicatorOptions.spacing + viewWidth)
+                            indicatorOptions.currentPosition * step + indicatorOptions.slideProgress * step
                         rect.set(l, 0f, l + viewWidth, indicatorOptions.indicatorSize())
                         drawItem(
                             canvas,
                             indicatorOptions.indicatorSize(),
                             indicatorOptions.indicatorSize()
                         )
+
+                        // When a looping banner slides from the last page to the first, the dot
+                        // leaves at the right end, so a copy one full row to the left enters over
+                        // the first dot. With 3 pages, a step of 14 and progress 0.5, the dot
+                        // starts at 35 and the copy at -7.
+                        if (indicatorOptions.isLoop &&
+                            indicatorOptions.currentPosition == indicatorCount - 1 &&
+                            indicatorOptions.slideProgress > 0
+                        ) {
+                            l -= indicatorCount * step
+                            rect.set(l, 0f, l + viewWidth, indicatorOptions.indicatorSize())
+                            drawItem(
+                                canvas,
+                                indicatorOptions.indicatorSize(),
+                                indicatorOptions.indicatorSize()
+                            )
+                        }
                     }
                     3 -> {
                         val indicatorSize = indicatorOptions.indicatorSize()
@@ -133,6 +151,17 @@
 
                         rect.set(startXOffset, 0f, stopX, indicatorSize)
                         drawItem(canvas, indicatorSize, indicatorSize)
+
+                        // As in style 2, a looping banner gets a copy one full row to the left
+                        // while it slides from the last page to the first.
+                        if (indicatorOptions.isLoop &&
+                            currentPosition == indicatorCount - 1 &&
+                            slideProgress > 0
+                        ) {
+                            val rowWidth = indicatorCount * height
+                            rect.set(startXOffset - rowWidth, 0f, stopX - rowWidth, indicatorSize)
+                            drawItem(canvas, indicatorSize, indicatorSize)
+                        }
                     }
 
                     else -> {}
